Tactical rewards for the same item cannot be combined today. When a reward list holds several entries for one tactical item, each entry stays separate, so reward screens show repeated icons with small counts instead of one entry with the total. The AFK flow, for example, builds a payload with a count of 1 per tactical. I want a way to fold tactical payloads for the same item into one, and to add to an existing payload's count. Special and non-special entries must stay apart, and totals must not overflow.

This class holds a tactical reward as just a `name` and a `count`. It reads both from XML or JSON and grants by passing them to `TacticalsManager.addItems`. Apart from the `loadFrom` methods, the only way to change the count is `setCount`, which overwrites it. Nothing in the class knows that two payloads may mean the same reward. The AFK manager creates a fresh `TacticalPayload` per tactical and calls `setCount(1)`, so one item won several times becomes several one-count payloads. Each one is drawn with its own icon and title and granted with its own `addItems` call.

The fix belongs in this class, because only it knows what makes two tactical payloads the same. They need the same item `name`, and the same `isSpecial()` flag, since `appendPayloadXml` writes `special="true"` for special ones. Folding a special entry into a plain one would lose that attribute when the payload is written back as XML, so those two must stay apart. A payload with a null `name` should never stack, because there is no item to compare and `TacticalsManager.getItemData(null)` finds nothing anyway.

I plan three pieces. `addCount` adds to the count instead of replacing it. `canStackWith` and `stackWith` say whether another payload can be folded in and then fold it. A static helper collapses a whole libgdx `Array` of payloads in place. The helper is what callers building reward lists will use. The two instance methods remain available for code that merges one pair at a time.

One alternative is to leave the payloads apart and add up counts where they are shown. That would spread tactical-specific logic across the UI, which already reads `getCount()` and `getIcon()` per payload, and `silentGrant` would still run once per entry. Merging the data once keeps every consumer of `getCount()` unchanged: it simply gets the total. Another option is to return a new merged payload instead of changing the first one. That needs a copy of whatever state the base class holds, which I can't rely on, so I mutate the surviving payload and drop the others.

`addCount` sums as a long and clamps the result to the range 0 to `Integer.MAX_VALUE`. Counts come from data files and from repeated grants, and plain int addition would wrap a large total into a negative count. A negative count would probably also make the count label hide itself and hand a negative number to `addItems`. The floor of 0 matches what the XML loader already uses when the count attribute is missing. A negative `amount` passed to `addCount` therefore cannot push the count below zero.

`canStackWith` takes an `ARewardPayload` so callers can test any reward in a mixed list without casting first. It returns false for non-tactical payloads and for the payload itself, since stacking a payload with itself would double its count. `stackWith` calls `canStackWith` first and throws `IllegalArgumentException` if the two do not match. Merging unrelated rewards silently would grant the wrong items, and failing loudly is safer.

`stackAll` takes `Array<? extends ARewardPayload>` so a list typed to a subclass also works. For each tactical payload at index i, it walks the later indices from the end down to i+1, folds in each match and removes it with `removeIndex`. Walking backwards keeps the indices still to be visited valid after a removal. The first occurrence of each item stays where it was, so list order changes only by the removal of later duplicates, and non-tactical payloads are never touched.

An example. Suppose the list is tactical "mine" count 1, some other reward, tactical "mine" count 1, and a special tactical "mine" count 1. Today nothing combines them: three tactical entries are shown and granted separately. With `stackAll`, the first "mine" absorbs the third entry and ends with count 2. The other reward stays second, and the special "mine" stays on its own with count 1, so the list has three entries. A second case: a payload with count `Integer.MAX_VALUE - 1` stacked with one of count 5 ends at `Integer.MAX_VALUE` instead of wrapping to a negative value.

No existing behaviour changes. `setCount`, `getCount`, both `loadFrom` methods, granting and `appendPayloadXml` stay as they are, and the XML shape is untouched. The no-argument construction used by the AFK manager and by the payload factory registration still works, because I add no constructor. The only new import is libgdx's `Array`, which comes from the same package as the `JsonValue` and `XmlReader` classes already imported. The header comment describes what the class does, so I extend it to mention stacking.

Tests should cover these cases. Same name with the same special flag stacks. A different name, a different special flag, or a null name does not. A non-tactical payload is left alone, and stacking a payload with itself is refused. `stackWith` throws on a mismatch. `addCount` saturates at `Integer.MAX_VALUE` and floors at 0. `stackAll` keeps the first occurrence at its index and sums the counts of all its duplicates.

@@ -2,10 +2,12 @@
  * A reward of a number of tactical items, named by the item key. It loads from XML (name as text,
  * count attribute) or from JSON, grants by adding items through the tactical manager, looks up
  * icon and title from item data, and writes itself back as XML in the same shape it reads.
+ * Payloads for the same item with the same special flag can be stacked into one.
  */
 package com.dralevia.zombieoutpost.logic.shop;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
@@ -27,6 +29,20 @@
         this.count = count;
     }
 
+    /**
+     * Adds to the granted count. The result is clamped between 0 and Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public void addCount(int amount) {
+        long sum = (long) count + amount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        count = (int) sum;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -38,6 +54,28 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * A payload stacks with another tactical payload for the same item name and the same
+     * special flag. A payload never stacks with itself or when it has no name.
+     */
+    public boolean canStackWith(ARewardPayload other) {
+        if (other == this || !(other instanceof TacticalPayload)) {
+            return false;
+        }
+        TacticalPayload tactical = (TacticalPayload) other;
+        return name != null && name.equals(tactical.name) && isSpecial() == tactical.isSpecial();
+    }
+
+    /**
+     * Folds the count of the other payload into this one.
+     */
+    public void stackWith(ARewardPayload other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("Cannot stack tactical payload " + name + " with " + other);
+        }
+        addCount(((TacticalPayload) other).count);
     }
 
     @Override
@@ -110,6 +148,27 @@
         return name;
     }
 
+    /**
+     * Collapses stackable tactical payloads in place. The first occurrence keeps its position
+     * and receives the counts of later matches, which are removed. Other payloads are untouched.
+     */
+    public static void stackAll(Array<? extends ARewardPayload> payloads) {
+        for (int i = 0; i < payloads.size; i++) {
+            ARewardPayload payload = payloads.get(i);
+            if (!(payload instanceof TacticalPayload)) {
+                continue;
+            }
+            TacticalPayload tactical = (TacticalPayload) payload;
+            for (int j = payloads.size - 1; j > i; j--) {
+                ARewardPayload candidate = payloads.get(j);
+                if (tactical.canStackWith(candidate)) {
+                    tactical.stackWith(candidate);
+                    payloads.removeIndex(j);
+                }
+            }
+        }
+    }
+
     @Override
     public void appendPayloadXml(StringBuilder xml) {
         xml.append('<');
